The branches of ComposeLambda that emit UI each spell out the composer's low-level protocol by hand. The sequence that opens a layout node is written in full three times, and the read, check, create and store steps for a remembered value are written six times. The order of these calls matters, so any correction has to be repeated exactly in every copy, and a slip in one is easy to miss. Each sequence should exist once, leaving the branches to say what they show. Composed output, the order of composer calls and the constructors must stay as they are.

The composable branches of invoke mix two kinds of code. One is what the branch is for: a header with icons and a title, a pair of buttons, a close button, a navigation bar. The other is the protocol the composer demands for opening a node or keeping a value in a slot. The second kind is the longer part in the header and the button row, and it is the same text each time apart from local names.

The node sequence appears three times: for the header's column, for the row inside it, and for the row of two buttons. Each copy reads compoundKeyHash, folds it to an int, takes the composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node, then sets the measure policy, locals, key hash, attach callback and modifier. The steps come in the same order in all three. Only the measure policy and the modifier differ, so those two plus the composer are the natural parameters of a single private method, startLayoutNode.

The remembered-value sequence appears six times. The crop overlay, the root surface, the button row, the lazy item, the close button and the navigation bar counter all read rememberedValue, compare it with the empty marker, build a replacement if needed and hand it to updateRememberedValue. Four of them also test a changed flag first; the root surface and the counter have no keys. Passing false for the flag covers those two without a second variant, because false || rememberedValue == empty is just the marker check.

The risk in leaving this alone is not that a copy is wrong today; I read them as equivalent. It is that the composer depends on the sequence of slot reads and writes being the same on every pass. If somebody corrects the key hash check in one copy and overlooks another, the fault shows up as stale or misplaced UI, far from its cause. One definition of each sequence removes that kind of mistake.

Order is therefore what I have to preserve most carefully. In the present code the changed calls run before rememberedValue. I keep the changed flag computed in the branch and pass it as a plain boolean, so Java evaluates it before the helper runs and the slot read still follows. The crop overlay's non-short-circuit | on its two changed calls stays where it is for the same reason. For nodes, the row policy is still computed before the hash is read, since it is a separate statement ahead of the call.

A concrete node case: suppose compoundKeyHash is 0x0000000100000002 when the button row is composed. The present lines compute keyHash ^ keyHash >>> 32 and truncate, which gives 1 ^ 2 = 3 as rowKey. If the node is being reused and the stored value is already 3, the setter is skipped. If the stored value is 5, setCompositeKeyHash is called with 3. In startLayoutNode the same expression yields key 3 and the same condition guards the same call, so both outcomes hold.

A concrete slot case: on the first pass of the close button the slot holds the empty marker, so today a CapturingFunction0 is built with 29 and stored. On the next pass with the same searchState instance, hasChanged is false, the slot holds that function and it is reused. With the helper, the first pass calls the factory and stores the result, and the second returns the stored object without calling the factory. If changedInstance returns true, both versions replace the value.

Creation must stay lazy, so the helper cannot simply accept a finished value: that would build a new counter or click handler on every pass only to throw most of them away. It takes a factory instead. I considered java.util.function.Supplier, but on Android that type exists in the platform only from API level 24, and I would have to check the minimum level of the app before leaning on it. A small private interface with one create method avoids the question, at the price of a few lines.

The factory has a cost worth stating. A lambda that captures locals, such as the ones for the overlay, the first button, the lazy item and the close button, may allocate a small object on each pass that runs the group, where the present code allocates only on replacement. The two without keys capture nothing. The object is short-lived and never reaches the composer, so it cannot affect slot comparison, and I accept it for having the protocol in one place.

The helper returns Object rather than a generic type. The branches already cast the remembered value at the point of use, to ComposeFunction0, ComposeFunction1 or RememberedValue, and the slot really does hold an untyped value. A generic return would only move an unchecked cast into the helper. Keeping Object also means the statements that consume rememberedValue need no change. The measure policy is likewise passed as Object, because the column and row policies are different classes and both already go through the same ComposerHelpers.set call; that method probably takes an Object there, which the build confirms at once.

I thought about going further and having a helper that also closes the node, taking the children as a callback. I decide against it. The header closes its row, then invokes rowContent, then closes the column, and that reads clearly as it stands. Wrapping children in callbacks would nest the code more deeply. So the branches keep their endGroup(true) calls, and the helper's doc comment says the caller must make one.

Some comments have to follow. The note in the header about the two endGroup calls matching startReusableNode, and the one in the button row about the node opened by startReusableNode above, both point at calls that no longer stand in those branches, so they should name startLayoutNode. The explanation of the empty marker moves into the remember helper together with the local that holds it, since no branch compares against it any more. The reasons for folding the hash, for creating only while inserting and for the conditional key update belong with the node helper.

For callers nothing should differ. CropperComposeKt builds selector 3, ContentLambda builds 16 and ContentDispatcher builds 27, all through constructors I leave alone, and the selectors and captures mean what they did before. Both helpers and the factory interface are private, so nothing new is exposed.

A test would pin down the call sequence rather than the look. With a recording composer, selector 16 should produce the same list of calls on insertion and on reuse, including one startReusableNode and one endGroup(true). Selector 15 should show two opens and two closes around rowContent, with the row closed before it runs. For slots, composing selector 27 twice should yield the same RememberedValue, and selector 3 should rebuild its function only when one of the two changed calls returns true. Whether the composer can be faked easily still has to be checked; if not, a UI test of the button row covers both helpers at once.

@@ -193,9 +193,6 @@
 		CachedEntry cachedEntry = null;
 		TextClassification textClassification = null;
 		ModifierCompanion companion = ModifierCompanion.INSTANCE;
-		// Composer.rememberedValue returns this marker when the slot has never been written, which
-		// is how each branch detects first composition.
-		EmptyMarker empty = Composers.EMPTY;
 		switch (selector) {
 			// Builds the text context menu for a text field. arg1 is the scope receiving items and
 			// arg2 is the Android context.
@@ -322,13 +319,9 @@
 					// The non-short-circuit | makes both changed calls run on every pass, which
 					// keeps the composer's slot sequence identical between compositions.
 					boolean hasChanged = composer.changed(sourceState) | composer.changed(valueHolder);
-					Object rememberedValue = composer.rememberedValue();
-					if (hasChanged || rememberedValue == empty) {
-						// Rebuilt only when either input changed or on first composition;
-						// otherwise the stored function is reused.
-						rememberedValue = new CapturingFunction1(6, sourceState, valueHolder);
-						composer.updateRememberedValue(rememberedValue);
-					}
+					// Rebuilt only when either input changed or on first composition; otherwise
+					// the stored function is reused.
+					Object rememberedValue = remember(composer, hasChanged, () -> new CapturingFunction1(6, sourceState, valueHolder));
 					BoxLayout.box(androidx.compose.ui.draw.a_2.b(modifier, (ComposeFunction1)rememberedValue), composer, 0);
 				} else {
 					composer.skipToGroupEnd();
@@ -344,13 +337,9 @@
 				int n = (Integer)arg2;
 				if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
 					FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-					Object rememberedValue = composer.rememberedValue();
 					// Remembered with no keys, so the semantics function is created once per slot
 					// and never replaced.
-					if (rememberedValue == empty) {
-						rememberedValue = new ConstantFunction1(9);
-						composer.updateRememberedValue(rememberedValue);
-					}
+					Object rememberedValue = remember(composer, false, () -> new ConstantFunction1(9));
 					Surface.surface(SemanticsModifiers.semantics(fillMaxSize, false, (ComposeFunction1)rememberedValue), null, ((ColorScheme)composer.consume(ColorSchemeLocal.current)).background, 0L, 0.0f, 0.0f,
 							LambdaFactory.composableLambda(-1767903667, composer, new MainScreenContent(mainActivity, launchActivity)), composer, 12582912, 122);
 				} else {
@@ -503,57 +492,9 @@
 					ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
 					Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(companion2, 1.0f);
 					ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-					long keyHash = composer.compoundKeyHash;
-					// Folds the 64-bit compound key into an int by XORing its halves. For example,
-					// 0x0000000100000002 becomes 1 ^ 2 = 3.
-					int columnKey = (int)(keyHash ^ keyHash >>> 32);
-					CompositionContext compositionContext = composer.currentCompositionLocalMap();
-					Modifier columnModifier = ComposedModifiers.materialize(composer, fillWidth);
-					NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-					composer.startReusableNode();
-					// A new node is created only while inserting; on recomposition the existing
-					// node is reused, and the setters that follow update it.
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					}
-					else {
-						composer.useNode();
-					}
-					NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-					ComposerHelpers.set(setMeasurePolicy, columnPolicy, composer);
-					NodeSetter setLocals = NodeSetters.SET_LOCALS;
-					ComposerHelpers.set(setLocals, compositionContext, composer);
-					NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-					// The key hash is written only on insertion or when the stored value differs,
-					// which avoids a redundant update on every recomposition.
-					if (composer.inserting || !Checks.isEqualTo(composer.rememberedValue(), columnKey)) {
-						LayoutUtils.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-					}
-					NodeCallback attach = NodeSetters.ATTACH;
-					// The attach callback runs before the modifier is set, matching the order used
-					// for every node built in this class.
-					ComposerHelpers.applyCallback(composer, attach);
-					NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-					ComposerHelpers.set(setModifier, columnModifier, composer);
+					startLayoutNode(composer, columnPolicy, fillWidth);
 					RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-					long rowKeyHash = composer.compoundKeyHash;
-					int rowKey = (int)(rowKeyHash ^ rowKeyHash >>> 32);
-					CompositionContext compositionContext2 = composer.currentCompositionLocalMap();
-					Modifier rowModifier = ComposedModifiers.materialize(composer, companion2);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposerHelpers.set(setMeasurePolicy, rowPolicy, composer);
-					ComposerHelpers.set(setLocals, compositionContext2, composer);
-					if (composer.inserting || !Checks.isEqualTo(composer.rememberedValue(), rowKey)) {
-						LayoutUtils.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-					}
-					ComposerHelpers.applyCallback(composer, attach);
-					ComposerHelpers.set(setModifier, rowModifier, composer);
+					startLayoutNode(composer, rowPolicy, companion2);
 					ImageVector imageVector = VectorIcons.icon();
 					float iconSize = 16;
 					Icon.icon(imageVector, null, androidx.compose.foundation.layout.c_2.l(companion2, iconSize), 0L, composer, 432, 8);
@@ -570,7 +511,7 @@
 					TextComposable.text(headerModel.entry.item.author.profile.displayName, androidx.compose.foundation.layout.a_2.o(companion2, startPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 48, 3072, 122876);
 					// Closes the row node, so rowContent is emitted into the column below the row.
 					// The next endGroup closes the column, and these two calls must match the two
-					// startReusableNode calls in reverse order.
+					// startLayoutNode calls in reverse order.
 					composer.endGroup(true);
 					rowContent.invoke(composer, 0);
 					composer.endGroup(true);
@@ -588,38 +529,15 @@
 				int n = (Integer)arg2;
 				if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
 					RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-					long keyHash = composer.compoundKeyHash;
-					int rowKey = (int)(keyHash ^ keyHash >>> 32);
-					CompositionContext compositionContext = composer.currentCompositionLocalMap();
-					Modifier rowModifier = ComposedModifiers.materialize(composer, companion);
-					NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					}
-					else {
-						composer.useNode();
-					}
-					ComposerHelpers.set(NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-					ComposerHelpers.set(NodeSetters.SET_LOCALS, compositionContext, composer);
-					NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-					if (composer.inserting || !Checks.isEqualTo(composer.rememberedValue(), rowKey)) {
-						LayoutUtils.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-					}
-					ComposerHelpers.applyCallback(composer, NodeSetters.ATTACH);
-					ComposerHelpers.set(NodeSetters.SET_MODIFIER, rowModifier, composer);
+					startLayoutNode(composer, rowPolicy, companion);
 					boolean hasChanged = composer.changed(firstAction);
-					Object rememberedValue = composer.rememberedValue();
 					// The first action is wrapped once per change of firstAction; the second
 					// action is passed to its button directly.
-					if (hasChanged || rememberedValue == empty) {
-						rememberedValue = new DispatchingAction(12, firstAction::invoke);
-						composer.updateRememberedValue(rememberedValue);
-					}
+					Object rememberedValue = remember(composer, hasChanged, () -> new DispatchingAction(12, firstAction::invoke));
 					Buttons.textButton((ComposeFunction0)rememberedValue, null, false, null, null, null, null, ButtonLabels.startLabel, composer, 805306368, 510);
 					Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(companion, 16));
 					Buttons.textButton(secondAction, null, false, null, null, null, null, ButtonLabels.endLabel, composer, 805306368, 510);
-					// Closes the row node opened by startReusableNode above.
+					// Closes the row node opened by startLayoutNode above.
 					composer.endGroup(true);
 				}
 				else {
@@ -723,11 +641,7 @@
 					// The effect is keyed on the item key, and the function it runs is rebuilt
 					// only when the holder instance changes.
 					boolean hasChanged = composer.changedInstance(itemKeyHolder);
-					Object rememberedValue = composer.rememberedValue();
-					if (hasChanged || rememberedValue == empty) {
-						rememberedValue = new SwitchFunction(4, itemKeyHolder);
-						composer.updateRememberedValue(rememberedValue);
-					}
+					Object rememberedValue = remember(composer, hasChanged, () -> new SwitchFunction(4, itemKeyHolder));
 					ComposerHelpers.effect(key, (ComposeFunction1)rememberedValue, composer);
 				}
 				else {
@@ -809,11 +723,7 @@
 						// The click handler is keyed only on the searchState instance, so the
 						// remembered function is not rebuilt when visibleState changes value.
 						boolean hasChanged = composer.changedInstance(searchState);
-						Object rememberedValue = composer.rememberedValue();
-						if (hasChanged || rememberedValue == empty) {
-							rememberedValue = new CapturingFunction0(29, searchState, visibleState);
-							composer.updateRememberedValue(rememberedValue);
-						}
+						Object rememberedValue = remember(composer, hasChanged, () -> new CapturingFunction0(29, searchState, visibleState));
 						Buttons.iconButton((ComposeFunction0)rememberedValue, closeModifier, false, null, SearchIcons.closeContent, composer, 196656, 28);
 					}
 					else {
@@ -834,13 +744,9 @@
 				Composer composer = (Composer)arg1;
 				int n = (Integer)arg2;
 				if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-					Object rememberedValue = composer.rememberedValue();
-					if (rememberedValue == empty) {
-						// This counter is created once and kept for the lifetime of the slot. It
-						// is shared with the navigation bar's content lambda.
-						rememberedValue = new RememberedValue(0);
-						composer.updateRememberedValue(rememberedValue);
-					}
+					// This counter is created once and kept for the lifetime of the slot. It is
+					// shared with the navigation bar's content lambda.
+					Object rememberedValue = remember(composer, false, () -> new RememberedValue(0));
 					RememberedValue counter = (RememberedValue)rememberedValue;
 					// An outer replace group wraps the conditional inner group, and both are
 					// closed in reverse order by the two endGroup calls below.
@@ -879,6 +785,67 @@
 				return UnitValue.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Creates the value for a slot that remember has to fill.
+	 */
+	private interface ValueFactory
+	{
+		Object create();
+	}
+
+	/**
+	 * Returns the value stored in the current slot. When hasChanged is true or the slot is empty, a
+	 * new value is created and stored first. Callers without keys pass false.
+	 */
+	private static Object remember(Composer composer, boolean hasChanged, ValueFactory factory)
+	{
+		// Composer.rememberedValue returns this marker when the slot has never been written, which
+		// is how first composition is detected.
+		EmptyMarker empty = Composers.EMPTY;
+		Object rememberedValue = composer.rememberedValue();
+		if (hasChanged || rememberedValue == empty) {
+			rememberedValue = factory.create();
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return rememberedValue;
+	}
+
+	/**
+	 * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+	 * emits the children and then closes the node with composer.endGroup(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)
+	{
+		long keyHash = composer.compoundKeyHash;
+		// Folds the 64-bit compound key into an int by XORing its halves. For example,
+		// 0x0000000100000002 becomes 1 ^ 2 = 3.
+		int key = (int)(keyHash ^ keyHash >>> 32);
+		CompositionContext compositionContext = composer.currentCompositionLocalMap();
+		Modifier nodeModifier = ComposedModifiers.materialize(composer, modifier);
+		NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+		composer.startReusableNode();
+		// A new node is created only while inserting; on recomposition the existing node is
+		// reused, and the setters that follow update it.
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		}
+		else {
+			composer.useNode();
+		}
+		ComposerHelpers.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+		ComposerHelpers.set(NodeSetters.SET_LOCALS, compositionContext, composer);
+		NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+		// The key hash is written only on insertion or when the stored value differs, which
+		// avoids a redundant update on every recomposition.
+		if (composer.inserting || !Checks.isEqualTo(composer.rememberedValue(), key)) {
+			LayoutUtils.setCompositeKeyHash(key, composer, key, setKeyHash);
+		}
+		NodeCallback attach = NodeSetters.ATTACH;
+		// The attach callback runs before the modifier is set.
+		ComposerHelpers.applyCallback(composer, attach);
+		ComposerHelpers.set(NodeSetters.SET_MODIFIER, nodeModifier, composer);
 	}
 
 	/**
